Pressing the action key on the on-screen keyboard in the location filter usually does nothing. Only a hardware Enter key release is handled, and most soft keyboards report their action key another way. When Enter does work, the duplicate check has gaps. It only looks at the rows the asynchronous filter last showed. It ignores the country row. It keeps stray spaces, so "Ottawa " is stored as a new entry. It also returns the typed casing instead of the stored spelling. The keyboard's action key and Enter should both submit. A typed place that matches a stored one should return that stored spelling and add nothing.

Today the filter field has two jobs. Its text watcher reruns the adapter's filter on every change. Its `View.OnKeyListener` waits for `KEYCODE_ENTER` with `ACTION_UP` and then does the submission inline. It scans the adapter's current cursor for a case-insensitive match, inserts a "where" row with `built_in` 0 when nothing matches, puts the raw field text into `RESULT_SUGGESTION` and finishes the activity. A key listener only sees real key events. Soft keyboards usually send their Done/Go/Search key as an editor action, not as a key event. On a phone without a hardware keyboard, the user can usually type a place but cannot submit it from the keyboard. That is the main gap.

The duplicate check has weaknesses of its own. It scans whatever cursor the adapter holds at that moment, and that cursor is swapped in by a `Filter` running off the UI thread. If the user deletes characters and presses Enter at once, the listed rows can still come from the longer, older prefix. They are a subset of the real matches, so an existing suggestion can be missed and inserted again. The check also never considers the country header, which is not a cursor row. Typing the country name exactly therefore stores a second "where" row with the same text. The text is compared and stored untrimmed, so "Ottawa " with a trailing space does not match "Ottawa" and becomes its own row. When a match is found, the typed text is still what gets returned. Typing "ottawa" with "Ottawa" listed returns "ottawa", while tapping the same row would return "Ottawa". The three places that read `RESULT_SUGGESTION` pass the string straight to a location button or a preference. The same place could then reach them spelled two ways.

I want one submission routine that both input paths call. I keep the existing key listener for hardware Enter on release and move its body into a private `submitFilterText()`. I add a `TextView.OnEditorActionListener` that calls the same routine for `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_NEXT` and `IME_NULL` when no key event comes with it. I also set `IME_ACTION_DONE` on the field so the keyboard shows a clear action key. A multi-line field would probably still get a newline from the soft keyboard. I expect the layout to define the filter as a single line, but that still has to be checked.

Both listeners are live, so the hardware Enter key needs care. The view offers a key event to its `OnKeyListener` before the text view's own key handling. On press, the key listener returns false, and the text view then reports `IME_NULL` with the event to the editor listener. My editor listener consumes that Enter press but does nothing with it. On release, the key listener sees the key first, submits and returns true, so nothing reaches the editor listener. This keeps today's release-only behaviour. I still add a `mSubmitted` flag so that only the first submission counts. A second call could otherwise insert the row twice and call `finish()` twice. I reset the flag in `onResume`, so a fragment that comes back can submit again.

I considered replacing the key listener with the editor listener alone. The key listener is the only path that catches a hardware Enter whatever the field's IME configuration. Removing it would be a regression for exactly the devices that work today, so both paths stay.

For matching, I gather everything in `findMatchingSuggestion`. It first compares the trimmed input with `Util.getCountryName(getActivity())`, the same value the country header stores as its tag. A hit returns that value, exactly what a tap on the header returns. Next it scans the adapter's current cursor, as the old code did, so nothing that matches today stops matching. Only then does it query the provider directly for stored "where" suggestions in the current locale that start with the typed text. It compares the rows in Java with `equalsIgnoreCase`. That catches rows the asynchronous filter has not shown yet.

Doing the final comparison in Java, rather than an exact-match `LIKE`, keeps the selection the provider already accepts. A `%` or `_` in the typed text only widens the prefix result set, and the Java equality still decides. Candidates are trimmed before comparing, so older rows stored with stray spaces still match. The returned value is the stored text itself, the same string a tap on that row would put in the result.

The direct query repeats the filter provider's query exactly: same URI from `buildSuggestionsUri("where", Util.getLocale(...))`, same projection, `"text" + " LIKE ?"` selection and `"built_in ASC, text ASC"` order. I move it into a `queryWherePrefix(CharSequence)` helper that both the `FilterQueryProvider` and the new lookup call. The two cannot drift apart, and a row inserted from Enter stays findable by the next filter. The lookup closes its cursor in a `finally`. The filter's cursor is still handed to the adapter, which owns it as before.

The shared cursor scan lives in a static `findMatchInCursor`. It treats a null cursor, a closed cursor or an empty cursor as no match. The closed case matters because the adapter's `changeCursor` closes the cursor it held before. The scan moves the adapter's cursor position, as the old loop did through `getItem(0)`. The activity finishes right after, so that is harmless.

The empty-text case stays as documented. Nothing is inserted, and the empty string is still returned before the activity finishes. Callers that treat an empty result in some particular way keep getting it. Whitespace-only input now trims to empty, so it is also returned as empty and not inserted. Before, "   " would have been stored as a suggestion.

Some worked values, assuming the listed rows include "Ottawa" and the country name is, say, "Canada". Typing "ottawa" and pressing hardware Enter today skips the insert and returns "ottawa". With the new lines it returns "Ottawa". Typing "Ottawa " today inserts a new row "Ottawa " and returns it. Now it trims to "Ottawa", matches, inserts nothing and returns "Ottawa". Typing "canada" today inserts a "canada" row. Now it returns "Canada" from the header value with no insert. Typing "Gatineau" with no stored match still inserts a "where" row and returns "Gatineau", as before. The same input submitted from the soft keyboard's Done key now behaves identically, where before it probably did nothing.

Beyond the code, the class comment and the `RESULT_SUGGESTION` comment mention only the Enter key and say a match is skipped. I update both to cover the keyboard action and the stored spelling. The filter-provider comment stays as it is and keeps its example. The `onDeleteComplete` comment stays true, because the fragment still issues only queries through the handler, and the lookup goes through the content resolver like the insert.

A test should pin down the following. A soft-keyboard Done action finishes with the typed text. A hardware Enter press followed by its release submits once, with one insert and one finish. "ottawa" returns the stored "Ottawa" even when the adapter's cursor holds unrelated rows. The country name returns the header value without an insert. Trailing spaces are neither stored nor returned. Empty input inserts nothing and still returns an empty string.

@@ -2,8 +2,9 @@
  * Lets the user pick a location from stored suggestions and returns the pick to the calling
  * activity as a result before finishing it. An async handler loads the suggestion list, and
  * `onQueryComplete` hands the cursor to the activity and the adapter. Typing in the filter field
- * reruns a text-prefix query. Pressing Enter stores the typed text as a new suggestion unless it
- * matches a listed one, then returns it. `onCreate` must create the handler and `onCreateView`
+ * reruns a text-prefix query. Pressing Enter or the soft keyboard's action key submits the typed
+ * text: a match with the country header or a stored suggestion returns the stored spelling,
+ * anything else is stored as a new suggestion and returned. `onCreate` must create the handler and `onCreateView`
  * must create the list before `onActivityCreated` calls `reloadFromArguments`, which builds the
  * adapter that the filter provider is attached to.
  */
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
@@ -45,7 +47,8 @@
 public class SuggestionsFragment extends Fragment implements NotifyingAsyncQueryHandler.AsyncQueryListener {
 
     /**
-     * Extra key under which both the list-click path and the Enter-key path put the chosen text.
+     * Extra key under which both the list-click path and the submit path (Enter key or soft
+     * keyboard action) put the chosen text.
      */
     public static String RESULT_SUGGESTION = "com.dalnerel.extra.suggestion";
 
@@ -57,6 +60,12 @@
     private CursorAdapter mAdapter;
 
     private EditText mFilterView;
+
+    /**
+     * Set by the first submission so that a key release and an editor action reporting the same
+     * Enter do not insert or finish twice.
+     */
+    private boolean mSubmitted;
 
     /**
      * Each change to the text runs the adapter's `Filter`, which calls the `FilterQueryProvider`
@@ -210,19 +219,26 @@
         mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-
-                return getActivity().getContentResolver()
-                        .query(
-                                DalnerelContract.Suggestions.buildSuggestionsUri(
-                                        "where",
-                                        Util.getLocale(getActivity())),
-                                SuggestionsQuery.PROJECTION,
-                                "text"
-                                        + " LIKE ?",
-                                new String[]{constraint.toString() + "%"},
-                                "built_in ASC, text ASC");
+                return queryWherePrefix(constraint);
             }
         });
+    }
+
+    /**
+     * Queries the stored "where" suggestions for the current locale whose text starts with the
+     * given prefix, in the same order as the initial list. The caller owns the returned cursor.
+     */
+    private Cursor queryWherePrefix(CharSequence prefix) {
+        return getActivity().getContentResolver()
+                .query(
+                        DalnerelContract.Suggestions.buildSuggestionsUri(
+                                "where",
+                                Util.getLocale(getActivity())),
+                        SuggestionsQuery.PROJECTION,
+                        "text"
+                                + " LIKE ?",
+                        new String[]{prefix.toString() + "%"},
+                        "built_in ASC, text ASC");
     }
 
     @Override
@@ -301,67 +317,134 @@
 
         mFilterView = (EditText)root.findViewById(R.id.filter);
         mFilterView.addTextChangedListener(mFilterTextWatcher);
+        // Soft keyboards usually report their action key as an editor action rather than a key
+        // event, so the field asks for a "done" key and submits from it as well.
+        mFilterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter also arrives here as IME_NULL with its key event. The
+                    // press is consumed and the release is left to the key listener below.
+                    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_NULL) {
+                    submitFilterText();
+                    return true;
+                }
+                return false;
+            }
+        });
         mFilterView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                // Acts on key release only. Empty text is not inserted, but it is still returned
-                // as the result before the activity finishes.
+                // Acts on key release only.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && (event.getAction() == KeyEvent.ACTION_UP) ) {
-
-                    // add to suggestions only if it is not the same as a listed suggestion
-                    boolean needToAdd = mFilterView.getText().length() > 0;
-                    // `getItem(0)` returns the adapter's cursor itself, so the loop rewinds it and
-                    // scans every row currently listed. After filtering, these are only the prefix
-                    // matches. Example: typing "ottawa" while "Ottawa" is listed sets `needToAdd`
-                    // to false and skips the insert.
-                    if (needToAdd && mAdapter.getCount() > 0 && mAdapter.getItem(0) != null) {
-
-                        Cursor c = (Cursor)
-                                mAdapter.getItem(0);
-                        if (c.moveToFirst()) {
-                            // Column 1 is "text". A match ignoring case with any listed suggestion
-                            // skips the insert.
-                            do {
-                                if (mFilterView.getText().toString().equalsIgnoreCase(c.getString(SuggestionsQuery.TEXT))) {
-                                    needToAdd = false;
-                                }
-                            } while (needToAdd && c.moveToNext());
-                        }
-
-                    }
-
-                    if (needToAdd) {
-                        // The new row uses type "where" and the current locale, the same values
-                        // the filter query passes to `buildSuggestionsUri`, so later filtering can
-                        // find it.
-                        ContentValues cv = new ContentValues();
-                        cv.put("type", "where");
-                        cv.put("built_in", 0);
-                        cv.put("locale", Util.getLocale(getActivity()));
-                        cv.put("text", mFilterView.getText().toString());
-
-                        getActivity().getContentResolver().insert(DalnerelContract.Suggestions.CONTENT_URI, cv);
-                    }
-
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(RESULT_SUGGESTION, mFilterView.getText().toString());
-
-                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    getActivity().finish();
-
-                    handled = true;
+                    submitFilterText();
+                    return true;
                 }
-
-                return handled;
+                return false;
             }
         });
         return root;
     }
 
+    /**
+     * Returns the typed text, without surrounding spaces, as the result and finishes the
+     * activity. When it matches the country header or a stored suggestion ignoring case, the
+     * stored spelling is returned and nothing is inserted; otherwise it is stored as a new
+     * "where" suggestion first. Empty text is not inserted, but it is still returned as the
+     * result before the activity finishes. Only the first submission counts.
+     */
+    private void submitFilterText() {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+
+        final String typed = mFilterView.getText().toString().trim();
+        String result = typed;
+
+        if (typed.length() > 0) {
+            final String stored = findMatchingSuggestion(typed);
+            if (stored != null) {
+                // Example: typing "ottawa" while "Ottawa" is stored returns "Ottawa".
+                result = stored;
+            } else {
+                // The new row uses type "where" and the current locale, the same values the
+                // filter query passes to `buildSuggestionsUri`, so later filtering can find it.
+                ContentValues cv = new ContentValues();
+                cv.put("type", "where");
+                cv.put("built_in", 0);
+                cv.put("locale", Util.getLocale(getActivity()));
+                cv.put("text", typed);
+
+                getActivity().getContentResolver().insert(DalnerelContract.Suggestions.CONTENT_URI, cv);
+            }
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_SUGGESTION, result);
+
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the stored spelling of a suggestion equal to the given text ignoring case, or null.
+     * The country header is checked first, then the rows currently listed, then the stored
+     * "where" suggestions for the current locale, because the listed rows come from an
+     * asynchronous filter that may still reflect older text.
+     */
+    private String findMatchingSuggestion(String text) {
+        final String country = Util.getCountryName(getActivity());
+        if (country != null && text.equalsIgnoreCase(country.trim())) {
+            return country;
+        }
+
+        String match = null;
+        if (mAdapter.getCount() > 0) {
+            match = findMatchInCursor(mAdapter.getCursor(), text);
+        }
+        if (match == null) {
+            final Cursor c = queryWherePrefix(text);
+            if (c != null) {
+                try {
+                    match = findMatchInCursor(c, text);
+                } finally {
+                    c.close();
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Scans every row of the cursor and returns the first "text" value that equals the given text
+     * ignoring case and surrounding spaces, or null. A null, closed or empty cursor has no match.
+     */
+    private static String findMatchInCursor(Cursor c, String text) {
+        if (c == null || c.isClosed() || !c.moveToFirst()) {
+            return null;
+        }
+        do {
+            final String candidate = c.getString(SuggestionsQuery.TEXT);
+            if (candidate != null && text.equalsIgnoreCase(candidate.trim())) {
+                return candidate;
+            }
+        } while (c.moveToNext());
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that comes back may submit again.
+        mSubmitted = false;
         // The observer is off while paused, so the explicit requery picks up any changes made in
         // the meantime.
         getActivity().getContentResolver().registerContentObserver(DalnerelContract.Suggestions.CONTENT_URI, true, mSuggestionChangesObserver);
